Divider lines always run the full length of the list inside its padding. When rows have an icon on the leading side, the line cuts under the icon instead of lining up with the text, and the only remedy is to change the list's padding, which moves the rows too. Let a screen ask for the line to stop short at its leading end, its trailing end or both, for horizontal and vertical dividers, respecting right-to-left layouts. The space reserved between items should stay as it is, and lists that ask for nothing should look the same.

The length of a divider is decided entirely by the parent today. For horizontal lines, left is the parent's left padding and right is the parent's width minus its right padding. The vertical version does the same with top and bottom. The thickness can be set by the caller, but nothing in either calculation lets the caller say where the line begins or ends along its length.

That matters for a very common row shape, an icon followed by text, where the line is meant to start under the text. The only input that moves the line's ends today is the parent's padding, and padding also moves the rows themselves. So the need is for two distances that belong to the divider alone and are applied on top of the padding.

I want a single setter taking a start and an end distance in pixels, next to the existing height and width setters. Start and end suit both orientations: for a horizontal line they are the leading and trailing sides, and for a vertical line they are top and bottom. Four separate values for left, top, right and bottom would leave two of them meaningless whichever orientation is in use. Wrapping the drawable in one with built-in insets is another route, but that drawable would have to know the orientation and would risk altering the intrinsic size, which the thickness falls back on.

Start and end only deserve those names if they follow the layout direction. In a right-to-left list a mirrored row has its icon on the right, so a distance always applied on the left would shorten the wrong end. The horizontal method therefore asks ViewCompat for the parent's layout direction and swaps the two distances when it is right to left. ViewCompat is already in use for translations here, and on platform versions without layout direction it reports left to right, which is the sensible answer there. The vertical method has no such question, because top and bottom do not mirror.

Take a parent 1080 wide with padding 24 on both sides and a start distance of 160. The present lines give left 24 and right 1056, with no way to pass the 160 at all. With the new lines a left-to-right list gets left 184 and right 1056, while a right-to-left list gets left 24 and right 896. With both distances at zero, either direction gives 24 and 1056 again, so the current look is preserved by default.

The distances can also add up to more than the room available. In a parent 1080 wide without padding, 600 at each end gives left 600 and right 480, which is an inverted rectangle. I do not want to depend on how a drawable or the canvas treats that, since it might paint a stray segment in the middle. Both methods return before their loop when there is no positive length left. Without any distances this only matters when the padding already uses up the whole parent, and there is no sensible line to draw in that case either.

For negative input I follow the convention the thickness already has, where only positive values count. A negative distance is stored as zero, so that end stays at the padding. Throwing would be harsher than the neighbouring size setters, and letting the line grow outwards into the padding would be a different feature that nobody needs for aligning with text.

The space reserved between items should not change. The offsets describe thickness, below or to the right of each child, and a shorter line is just as thick. The consequence is that the strip beside a shortened line is left unpainted, so whatever lies behind the items shows through there. With a list background that matches the rows this is invisible; with a contrasting one it shows as a small gap in colour. I would rather state that in the comments than have this class start painting a second colour.

Several comments stop being accurate once this exists. The class comment says offsets and drawn bounds agree, which will hold for thickness only. The comment above the offsets says they reserve exactly what is painted, and the two drawing comments describe lines spanning the whole padded width or height. Each needs adjusting. The new setter should also say that it affects drawing alone, so a list already on screen needs an invalidate and not a new layout pass.

A test should pin the bounds handed to the drawable: the 184 to 1056 case, its right-to-left counterpart of 24 to 896, and unchanged ends when nothing is set. For a vertical line in a parent 400 high with padding 16, distances of 20 and 30 should move the ends from 16 and 384 to 36 and 354. It is also worth checking that 600 and 600 in a 1080 parent draws nothing, that a negative value behaves like zero, and that the item offsets are identical with and without the distances.

@@ -4,7 +4,8 @@
  * getItemOffsets and onDraw then branch on that orientation: 1 draws a horizontal line under each
  * child, 0 a vertical line to the right of each child. Thickness comes from setDividerHeight or
  * setDividerWidth when positive, otherwise from the drawable's intrinsic size, so offsets and
- * drawn bounds agree.
+ * drawn thickness agree. setDividerInsets shortens the line along its length and leaves the
+ * reserved space alone.
  */
 package com.netease.mint.platform.view;
 
@@ -28,6 +29,10 @@
     private Drawable divider;
     private int dividerWidth;
     private int dividerHeight;
+
+    // Pixels left blank at each end of a line, on top of the parent's padding; never negative.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     //每个分割线的orientation
     private int orientation;
@@ -71,13 +76,21 @@
     }
 
     /**
-     * Used for orientation 1: spans the parent's width inside its padding and sits just below each
-     * attached child. Example: child bottom 100, bottom margin 8 and translationY 2.4 give top
-     * 110, and with height 2, bottom 112.
+     * Used for orientation 1: spans the parent's width inside its padding, less any insets, and
+     * sits just below each attached child. Example: child bottom 100, bottom margin 8 and
+     * translationY 2.4 give top 110, and with height 2, bottom 112. The start inset is on the
+     * right when the parent is laid out right to left.
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() +
+                (rtl ? dividerInsetEnd : dividerInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() -
+                (rtl ? dividerInsetStart : dividerInsetEnd);
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -91,6 +104,17 @@
         }
     }
 
+    /**
+     * Shortens every line by the given pixels: start is the leading side of a horizontal line or
+     * the top of a vertical one, end is the opposite side. Zero or a negative value leaves that
+     * end at the parent's padding. Only drawing is affected, so a list already on screen needs
+     * invalidate() to show new values, not a new layout.
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = Math.max(start, 0);
+        dividerInsetEnd = Math.max(end, 0);
+    }
+
     public void setDividerHeight(int height) {
         dividerHeight = height;
     }
@@ -101,11 +125,14 @@
 
     /**
      * Used for orientation 0: mirrors drawHorizontalDividers on the x axis, spanning the padded
-     * height right of each child.
+     * height, less any insets, right of each child. The start inset is always at the top.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -121,8 +148,9 @@
 
 
     /**
-     * Reserves exactly what onDraw paints, a bottom inset for orientation 1 and a right inset
-     * otherwise, so lines never cover the next item.
+     * Reserves the full thickness onDraw paints, a bottom inset for orientation 1 and a right
+     * inset otherwise, so lines never cover the next item. Values from setDividerInsets do not
+     * change this; the strip beside a shortened line is left unpainted.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
